The ayah number view fixes everything it shows when it is constructed. Its bookmark background is read once, so bookmarking or unbookmarking an ayah does not change the view on screen until a new view replaces it. The surah, ayah, Rukuh and sajda data also cannot be changed on an existing view, so a row cannot be reused for another ayah. The view should be able to re-check its bookmark state and show the matching background. It should also be able to switch to another ayah, with its background, sajda icon and size staying consistent.

The constructor does all the work this view will ever do with its data. It asks Common.IsBookMarked for surah SurahNo and ayah AyahNo, and decodes either ayah_no_bg_bm or ayah_no_bg into bmAyah. If IsSajda is set, it decodes the sajda icon into bmSajda. After that the surah number is thrown away: it is a constructor parameter and never stored. The comment there admits it outright: bookmark state is read once, and a later change needs a new view to show the other background. The activity builds a fresh AyahNoView for each row from rowData.Surah, rowData.Ayah + 1, rowData.Rukuh and the two flags. So today the only way to show a changed bookmark is to throw the view away and create another one, which reloads the font and both bitmaps.

That is the weakness I want to remove. A bookmark toggle is exactly the kind of event that happens while the row is on screen. A view that cannot follow it forces its owner to rebuild rows for what is only a background swap. The same missing piece blocks reuse in general. Because SurahNo is not kept and the bitmap choice is buried in the constructor, nothing outside can point an existing view at another ayah and get a consistent result.

The first thing the view needs is memory of which ayah it shows and which background it chose. I keep the surah in a new private SurahNo field next to AyahNo. I also keep a private primitive IsBookmarked flag next to bmAyah. I make the flag a primitive boolean on purpose. Comparing it against the result of Common.IsBookMarked then unboxes if needed, instead of comparing two Boolean references.

Next, I move the bitmap decisions out of the constructor into two private helpers. LoadAyahBitmap reads the bookmark state into IsBookmarked and decodes the matching drawable. LoadSajdaBitmap decodes the sajda icon when IsSajda is set and bmSajda is still null, and drops bmSajda to null when it is not set. The constructor then just stores SurahNo and calls both helpers. For a freshly built view the result is exactly what happens today: the same drawables chosen under the same conditions, and bmSajda null for non-sajda ayahs. The constructor's signature and the public fields stay as they are, so the activity's call keeps compiling and behaves the same.

On top of the helpers come two public operations. RefreshBookmark re-reads the bookmark state and compares it with IsBookmarked. If nothing changed it returns false and decodes nothing, which matters if an owner calls it for every visible row after any bookmark change. If the state did change, it reloads bmAyah, requests a layout only when the new bitmap's width differs from the old one, invalidates, and returns true. Returning whether anything changed costs nothing and lets a caller skip further work.

SetAyah rebinds the view to a new surah, ayah, Rukuh, start-of-Rukuh flag and sajda flag, with the same parameter order as the constructor, minus the context. It reloads both bitmaps through the helpers, requests a layout if the background width changed, and invalidates. It also resets yOffSet to 0. That offset is scroll state for the ayah that was shown before. The activity sets it from the top of the row it is tracking, and a stale negative value would draw the rebound number shifted for the wrong row. The owner sets it again after rebinding if it needs to.

I also add two small getters, GetSurahNo and GetAyahNo. An owner that wants to refresh only the view for a particular ayah, after toggling that ayah's bookmark, needs to know which ayah each view currently shows. AyahNo was never readable from outside and SurahNo was not even stored. The two flags are already public fields, so they need nothing.

I considered caching the decoded bitmaps and the typeface across views, since every instance decodes the same resources. That is a separate concern, though, and does nothing for the stale-bookmark problem. I also considered having onDraw ask Common.IsBookMarked on every frame. That would put a storage lookup inside a draw call that already runs whenever the scroll offset changes, so it is clearly worse than an explicit refresh. An automatic listener on bookmark changes would need an API in Common that I would have to confirm first. An explicit method keeps this class self-contained.

The layout side needs care. onMeasure takes Width from bmAyah.getWidth() and sets layout params from it. The bookmarked and plain backgrounds are probably the same size, but nothing guarantees it. If they differ and the view only invalidates, it keeps the old measured width and the text, centred at Width/2, sits off-centre. So both operations compare the old and new widths and call requestLayout when they differ. I update the onMeasure comment to say so. Height comes from the parent's measure spec and does not depend on either bitmap, so toggling the sajda icon does not need a relayout. onDraw already reserves room below bmAyah and checks bmSajda for null.

onDraw itself needs no change, and some of its existing behaviour makes rebinding safe. It resets the paint colour to black and the text size before the Rukuh check on every draw, so rebinding from a start-of-Rukuh ayah to an ordinary one does not leave the number white. It picks the background colour from IsSajda on each draw, and it draws the icon only when IsSajda is true and bmSajda is non-null. One edge case follows from the public fields. If a caller flips IsSajda directly instead of going through SetAyah, the icon bitmap is not loaded. The null check simply skips it, which is what already happens today, so nothing becomes worse.

Two examples. Take a view built for surah 2, ayah 5, not bookmarked, and then the ayah gets bookmarked. Under the present lines bmAyah stays the ayah_no_bg bitmap for the life of the view. Under the new lines, calling RefreshBookmark finds IsBookMarked true against the stored false and loads ayah_no_bg_bm. It invalidates and returns true, and a second call returns false without decoding anything. Second, rebind a sajda view with yOffSet of -450 to a non-sajda ayah. SetAyah sets IsSajda false, so bmSajda becomes null and yOffSet becomes 0. The next draw uses the AyahNoBG colour, puts the bitmap at offset 0 and draws no icon.

A test should pin down that a newly constructed view chooses the same drawables as before for both bookmark states. It should check that RefreshBookmark returns false when nothing changed and true exactly once after a toggle, and that IsBookmarked then matches Common.IsBookMarked. It should check that SetAyah updates GetSurahNo and GetAyahNo, loads or clears bmSajda to match the new IsSajda, and zeroes yOffSet. Finally, a width change of the background should trigger a relayout while an equal width should only invalidate.

Comments that the change makes false have to be corrected. The class description gains a sentence saying that views can be rebound and refreshed in place. The constructor loses the remark that a bookmark change needs a new view, and its sajda remark moves into the helper. The onMeasure comment mentions the relayout on width change. Nothing else in the file changes. The drawing, the offset clamping and the constructor contract stay as they are.

@@ -13,6 +13,8 @@
 /**
 * customized view class to draw each ayah's number left the each ayah.
 * <p>This view also renders Sajda Tilawat icon if that particular ayah is Sajda Tilawat Ayah</p>
+* <p>An existing view can be rebound to another ayah, and its bookmark background can be
+* refreshed in place, without creating a new view.</p>
 * 
 * 
 */
@@ -24,6 +26,9 @@
     //Ayah no in the current Surah
     private int AyahNo=1;
     
+    //Surah of the ayah, kept so the bookmark state can be read again later
+    private int SurahNo=1;
+    
     //Ayah's Rukuh
     private int Rukuh=1;
     
@@ -41,6 +46,9 @@
     
     //Ayah BG bitmap
     Bitmap bmAyah=null;
+    
+    //Bookmark state that bmAyah currently reflects
+    private boolean IsBookmarked=false;
     
     //Sajda Tilawat icon
     Bitmap bmSajda=null;
@@ -67,24 +75,13 @@
         this.IsStartOfRukuh=IsStartOfRukuh;
         this.IsSajda=IsSajda;
       
-        //Load Ayah background bitmap from the UI resources
-        if(Common.IsBookMarked(context, 1, SurahNo, AyahNo))
-        {
-        	// Bookmark state is read once here, so a later bookmark change needs a new view to
-        	// show the other background.
-        	bmAyah=BitmapFactory.decodeResource(getResources(), R.drawable.ayah_no_bg_bm);
-        }
-        else
-        {
-        	bmAyah=BitmapFactory.decodeResource(getResources(), R.drawable.ayah_no_bg);
-        }
+        this.SurahNo=SurahNo;
+        
+        //Load Ayah background bitmap matching the current bookmark state
+        LoadAyahBitmap();
         
         // if ayah is a sajda ayah, then load Sajda tilawat icon from the UI resources
-        if(IsSajda)
-        {
-        	// bmSajda stays null for non-sajda ayahs; onDraw checks for null before drawing it.
-        	bmSajda=BitmapFactory.decodeResource(getResources(), R.drawable.sajda);
-        }
+        LoadSajdaBitmap();
         
         //Setup text style
         mTextPaint = new Paint();
@@ -106,13 +103,111 @@
     }
 
     /**
+     * Reads the bookmark state of the shown ayah and loads the matching background bitmap.
+     * 
+     */
+    private void LoadAyahBitmap()
+    {
+    	IsBookmarked=Common.IsBookMarked(context, 1, SurahNo, AyahNo);
+    	
+    	//Load Ayah background bitmap from the UI resources
+    	if(IsBookmarked)
+    	{
+    		bmAyah=BitmapFactory.decodeResource(getResources(), R.drawable.ayah_no_bg_bm);
+    	}
+    	else
+    	{
+    		bmAyah=BitmapFactory.decodeResource(getResources(), R.drawable.ayah_no_bg);
+    	}
+    }
+    
+    /**
+     * Loads the Sajda Tilawat icon for sajda ayahs and releases it for all others.
+     * <p>bmSajda stays null for non-sajda ayahs; onDraw checks for null before drawing it.</p>
+     * 
+     */
+    private void LoadSajdaBitmap()
+    {
+    	if(IsSajda)
+    	{
+    		if(bmSajda==null)
+    		{
+    			bmSajda=BitmapFactory.decodeResource(getResources(), R.drawable.sajda);
+    		}
+    	}
+    	else
+    	{
+    		bmSajda=null;
+    	}
+    }
+    
+    /**
+     * Reads the bookmark state of the shown ayah again and swaps the background bitmap if the
+     * state has changed since it was last read.
+     * 
+     * @return boolean: true if the background was changed, false if it was already up to date
+     */
+    public boolean RefreshBookmark()
+    {
+    	if(Common.IsBookMarked(context, 1, SurahNo, AyahNo)==IsBookmarked)
+    	{
+    		return false;
+    	}
+    	
+    	int oldWidth=bmAyah.getWidth();
+    	LoadAyahBitmap();
+    	
+    	// The view width follows the background bitmap, so a different width needs a new layout
+    	if(bmAyah.getWidth()!=oldWidth)
+    	{
+    		requestLayout();
+    	}
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Rebinds this view to another ayah and reloads its background and Sajda Tilawat icon.
+     * <p>The scroll offset is reset to 0, as it belonged to the previously shown ayah.</p>
+     * 
+     * @param SurahNo int: Surah of the new ayah
+     * @param AyahNo int: Ayah number in that Surah
+     * @param Rukuh int: Rukuh where ayah is located 
+     * @param IsStartOfRukuh Boolean: If this ayah is First ayah of the Rukuh
+     * @param IsSajda Boolean: If this is Sajda Tilawat Ayah 
+     * 
+     */
+    public void SetAyah(int SurahNo, int AyahNo, int Rukuh,Boolean IsStartOfRukuh,Boolean IsSajda)
+    {
+    	int oldWidth=bmAyah.getWidth();
+    	
+    	this.SurahNo=SurahNo;
+    	this.AyahNo=AyahNo;
+    	this.Rukuh=Rukuh;
+    	this.IsStartOfRukuh=IsStartOfRukuh;
+    	this.IsSajda=IsSajda;
+    	yOffSet=0;
+    	
+    	LoadAyahBitmap();
+    	LoadSajdaBitmap();
+    	
+    	// The view width follows the background bitmap, so a different width needs a new layout
+    	if(bmAyah.getWidth()!=oldWidth)
+    	{
+    		requestLayout();
+    	}
+    	invalidate();
+    }
+    
+    /**
      * Overridden View function called by android framework to determine it's size on the parent layout.
      * 
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  {
         // The width always follows the background bitmap; the height is taken from the parent's
-        // measure spec.
+        // measure spec. Rebinding or a bookmark refresh requests a new layout when the bitmap
+        // width changes.
         Width=bmAyah.getWidth();
         Height=MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(Width, heightMeasureSpec);
@@ -195,4 +290,20 @@
     		}
     	}
     }
+    
+    /**
+     * @return int: Surah of the ayah currently shown by this view
+     */
+    public int GetSurahNo()
+    {
+    	return SurahNo;
+    }
+    
+    /**
+     * @return int: Ayah number currently shown by this view
+     */
+    public int GetAyahNo()
+    {
+    	return AyahNo;
+    }
 }
